On a user's profile, the blog list decides only once, when its view is created, whether to show the empty message or the blogs. If the owner has no blogs and adds the first one, the empty message is still there on return and the new blog does not appear until the view is rebuilt. Nothing brings the empty message back when the last active blog goes away either. The list and the empty message should follow the user's current active blogs for as long as the view exists, still newest first.

The fragment lists the active blogs of the user on the profile screen, and its header comment says that the owner can open the add-blog screen from here. So the set of blogs can easily change while this view is alive. The code that fills the view does not allow for that: at the end of onCreateView it looks at blogs.size once, takes one of two branches, and never looks again.

The empty branch is the worse one. It makes emptyLayout visible and does nothing else, so recyclerView gets neither an adapter nor a layout manager. The RealmResults in blogs is live, meaning that Realm refreshes its contents on this thread after a write, but nothing in the view is connected to it. The other branch attaches a BlogAdapter, yet it never touches emptyLayout, so a list that shrinks to nothing leaves a blank area without the message.

Take an owner with 0 active blogs. Under the present lines, blogs.size is 0, emptyLayout becomes VISIBLE and recyclerView.adapter stays null. The owner then saves a first blog and comes back, and blogs.size becomes 1, but emptyLayout is still VISIBLE and no row can be drawn. Under the new lines the adapter is already attached with 0 items. When Realm reports the change, the adapter is notified, emptyLayout becomes GONE and the single blog is laid out.

The reverse case is an owner with 1 active blog whose isActive turns false. The query filters on isActive, so the live result drops from 1 to 0. Today emptyLayout is not made visible at that point, because the visibility is only set during onCreateView. With the new lines the same callback sees a size of 0 and sets emptyLayout to VISIBLE. For a change from 3 blogs to 2, the callback refreshes the rows and leaves emptyLayout at GONE.

I considered refreshing when the user returns to the fragment, for example in onResume or on an activity result. That depends on the blog being saved, and on the live result having caught up, by the time the callback runs. A write on a background thread reaches this thread through its looper, so it can arrive later than that. A RealmChangeListener on blogs fires when the result itself has changed, whoever made the change, and it needs no second query. The sort on "created" is part of the query, so a new blog takes its place in descending order by itself.

For this to work the adapter has to be attached in both cases, so I create it before looking at the size. It is kept in a field and notified with notifyDataSetChanged, because replacing the adapter on every change would probably throw the reader back to the top of the list. This relies on BlogAdapter reading from the RealmResults it is given instead of copying it, and on it accepting an empty result. Both are likely but should be checked. If it already observes the result on its own, the extra notification only costs a redundant rebind.

The visibility decision moves into one small method, used by both the first display and the listener, so the two cannot drift apart. It also sets GONE explicitly when there are blogs, whereas today emptyLayout simply keeps the visibility from the layout file in that case. That file presumably hides it, so the first display of a non-empty list should look the same. emptyLayout becomes a property because the listener needs it after onCreateView has returned.

The listener must not outlive the view. ProfileDetailsActivity adds this fragment to an adapter under the title "Blog", so it is probably a pager page whose view can be destroyed and created again on the same instance. I therefore remove the listener in onDestroyView, and keep it in a field so that the object removed is the one that was added. onCreateView assigns blogs again for each new view and registers the listener on that new result, so nothing is registered twice. The class still has its no-argument constructor, and the existing properties keep their names and types, which the activity and the blog test rely on.

A test should open the profile of a user without blogs, check that the empty layout is visible, add an active blog for that user and expect one row with the empty layout gone. It should then set that blog's isActive to false and expect the empty layout back. A third case should destroy and recreate the view and then add a blog, to pin down that the new view is the one that updates. The header comment and the comment about the missing adapter describe the one-time decision, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Lists the active blogs of the user whose profile the hosting ProfileDetailsActivity shows,
  * newest first, and lets the owner open the add-blog screen. onAttach stores the context.
  * onCreateView then casts it to ProfileDetailsActivity to read userID and isMine, so hosting this
- * fragment in any other activity throws ClassCastException. The query runs once per view creation,
- * and an empty result shows the empty layout instead of a list.
+ * fragment in any other activity throws ClassCastException. The query runs once per view creation.
+ * Its live result is observed until onDestroyView, so the list and the empty layout follow blogs
+ * that are added or removed while the view exists.
  */
 package destination.id.android.activities.blogs
 
@@ -25,6 +26,7 @@
 import destination.id.android.models.Blog
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -32,11 +34,21 @@
     lateinit var blogs: RealmResults<Blog>
     lateinit var recyclerView: RecyclerView
     lateinit var fragmentContext: Context
+    private lateinit var emptyLayout: RelativeLayout
+    private lateinit var blogAdapter: BlogAdapter
+
+    // Kept in a property so that onDestroyView removes the same listener that onCreateView added.
+    private val blogsListener = object : RealmChangeListener<RealmResults<Blog>> {
+        override fun onChange(results: RealmResults<Blog>) {
+            blogAdapter.notifyDataSetChanged()
+            updateEmptyLayout()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.blog_by_user_fragment, container, false)
         recyclerView = view.findViewById(R.id.recyclerView) as RecyclerView
-        val emptyLayout = view.findViewById(R.id.empty_layout) as RelativeLayout
+        emptyLayout = view.findViewById(R.id.empty_layout) as RelativeLayout
         val fab = view.findViewById(R.id.fab) as FloatingActionButton
         // isMine controls the add button's visibility and is also passed to BlogAdapter.
         val isMine = (activity as ProfileDetailsActivity).isMine
@@ -60,14 +72,14 @@
                 .equalTo("isActive", true)
                 .findAllSorted("created", Sort.DESCENDING)
 
-        // With no results, no adapter or layout manager is attached to the list.
-        if (blogs.size == 0) {
-            emptyLayout.visibility = View.VISIBLE
-        } else {
-            recyclerView.adapter = BlogAdapter(fragmentContext, blogs, isMine)
-            recyclerView.layoutManager = LinearLayoutManager(fragmentContext)
-            recyclerView.isFocusable = false
-        }
+        // The adapter is attached even with no results, so that blogs added later can be shown.
+        blogAdapter = BlogAdapter(fragmentContext, blogs, isMine)
+        recyclerView.adapter = blogAdapter
+        recyclerView.layoutManager = LinearLayoutManager(fragmentContext)
+        recyclerView.isFocusable = false
+
+        updateEmptyLayout()
+        blogs.addChangeListener(blogsListener)
 
         return view
     }
@@ -81,4 +93,19 @@
         else
             throw NullPointerException()
     }
+
+    override fun onDestroyView() {
+        // A recreated view runs its own query, so the old result must stop updating this one.
+        blogs.removeChangeListener(blogsListener)
+
+        super.onDestroyView()
+    }
+
+    // Shows the empty layout only while the user has no active blogs.
+    private fun updateEmptyLayout() {
+        if (blogs.size == 0)
+            emptyLayout.visibility = View.VISIBLE
+        else
+            emptyLayout.visibility = View.GONE
+    }
 }
